When the button row's layout and this holder drift apart, construction fails with a bare ClassCastException, NullPointerException or index error. None of these says which slot of the mapped views was wrong or what type was expected. A missing button or progress bar is accepted without any trace at all. There is also no way to see, when it is needed, what the rebind pass actually writes into the label. Construction failures should name the slot, the expected type and what was found. Missing optional views should leave a warning. Label writes should be traceable at verbose level.

The public constructor hands the view to BindingMapper.mapBindings with a count of 4 and the two-entry ID table. The private constructor then reads four fixed slots with plain casts. Slot 2 is cast to MaterialButton and passed straight to the super constructor. Slot 3 is cast to ProgressBar into a local that is never used again. Slot 0 is cast to FrameLayout and has setTag(null) called on it, and slot 1 is cast to TextView, stored in label, and also has its tag cleared. Every one of these reads assumes the layout still has the right view in the right place.

When that assumption breaks, the failure is unhelpful. If slot 0 or slot 1 comes back null, the setTag call throws a NullPointerException that does not say which view was missing. A wrong type in any slot gives a ClassCastException naming only the two classes, not which slot or which view ID. A short array gives an index error. If slot 2 or slot 3 is null, nothing happens at construction. The null button goes into the base class and the null progress bar is dropped, so whatever goes wrong later gives no hint of where the view went missing. Four slots and two ID entries means the mapping is easy to get out of step with the layout, and the error should point straight at the slot.

I want one small static helper that reads a slot, checks the array, checks for null, and checks the type with Class.isInstance before casting. It has to be static because slot 2 is read inside the super(...) argument list, where no instance method can be called. I also considered wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, and it would only say that something failed, not which slot. A per-slot check gives an exact message, such as "binding slot 1 expected TextView but was android.widget.ImageView".

The helper takes a required flag so that today's tolerance stays intact. Slots 0 and 1 are dereferenced at once, so null there already fails. For them the helper throws an IllegalStateException that names the slot and the expected type. Slots 2 and 3 were accepted as null before. The button went to the base class and the progress bar was ignored, so I keep returning null for them and only log a warning through android.util.Log. Throwing there would be a behaviour change that nothing asks for. A wrong type, a null array or an out-of-range slot all failed before and still fail, now with an IllegalStateException that carries the context. That change of exception type is the one difference a caller could notice, and only on a broken layout.

For executeBindings I add a verbose trace inside the existing (dirtyFlags & 3L) != 0L branch, just before the label write. It logs the flags in hex and the text, or "(null)" when mText is null. That last case matters: the comment above the branch says the initial flag value of 2 writes the label even while mText is still null, and that is exactly what someone debugging a blank row needs to see. The trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on every rebind. The tag "ButtonItemViewHolder" is 20 characters, inside the platform's 23-character limit for isLoggable. The flags are read and cleared under the lock as before, and the log call runs after the lock is released, so the locking does not change.

Two examples. With a healthy layout the slots hold a FrameLayout, a TextView, a MaterialButton and a ProgressBar. Every check passes, each cast returns the same object as before, label is the same TextView, and the first pass sees dirtyFlags 2. Since 2 & 3 = 2, the label is written. With verbose logging enabled, that pass now also logs "executeBindings: dirtyFlags=0x2, writing label" followed by the quoted text. If instead slot 1 held an ImageView, the current code throws a ClassCastException from the cast alone. The new code throws IllegalStateException("ButtonItemViewHolder: binding slot 1 expected TextView but was android.widget.ImageView").

The test that inflates R.layout.item_button and checks that the label reads "Start the test" is unaffected. The slots hold the right types, the same objects come back, and the binding write is unchanged. The Javadoc on sViewsWithIds, which says slot 2 is cast to the button and slot 3 to the progress bar, stays true, since the helper still casts those slots to those types. The constructor comment about bit 2 is also unchanged.

A test should pin down a few things. Constructing against a correct layout still yields the expected label text. A stubbed bindings array with the wrong type in slot 1 gives an IllegalStateException whose message names slot 1 and TextView. A null in slot 3 still constructs successfully rather than throwing. The private constructor can only be reached through mapBindings, so these cases probably need a deliberately malformed layout or reflection to reach the helper.

The only new import is android.util.Log, which is part of the platform. Class.isInstance, Class.cast and Long.toHexString come from the standard library, and nothing outside this class has to change.

@@ -6,6 +6,7 @@
  */
 package app.ui.layout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
      */
     public long dirtyFlags = -1L;
     public final TextView label;
+    private static final String TAG = "ButtonItemViewHolder";
 
     static {
         sViewsWithIds.put(2131362062, 2);
@@ -39,10 +41,10 @@
 
     // Receives the views mapped from the layout so they can be used both in the super call and afterwards.
     private ButtonItemViewHolder(View view, Object[] bindings) {
-        super(view, (MaterialButton) bindings[2]);
-        ProgressBar progressBar = (ProgressBar) bindings[3];
-        ((FrameLayout) bindings[0]).setTag(null);
-        label = (TextView) bindings[1];
+        super(view, bindingAt(bindings, 2, MaterialButton.class, false));
+        ProgressBar progressBar = bindingAt(bindings, 3, ProgressBar.class, false);
+        bindingAt(bindings, 0, FrameLayout.class, true).setTag(null);
+        label = bindingAt(bindings, 1, TextView.class, true);
         label.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -66,6 +68,10 @@
         // Mask 3 covers bits 1 and 2; for example the initial value 2 gives 2 & 3 = 2, so the
         // label is written even if mText is still null.
         if ((dirtyFlags & 3L) != 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", writing label " + (text == null ? "(null)" : "\"" + text + "\""));
+            }
             android.support.v4.media.session.b_2.k(label, text);
         }
     }
@@ -79,4 +85,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads one slot of the array returned by mapBindings and checks it against the type the
+     * layout is expected to provide there, so a layout that no longer matches fails with the slot
+     * and the expected type in the message instead of a bare cast or null-pointer error. Optional
+     * slots may be null, as before, but a warning is logged.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(TAG + ": binding slot " + slot + " is out of range (mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length)) + " views)");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException(TAG + ": binding slot " + slot + " expected "
+                        + type.getSimpleName() + " but the layout provided no view");
+            }
+            Log.w(TAG, "Binding slot " + slot + " (" + type.getSimpleName() + ") is missing from the layout");
+            return null;
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException(TAG + ": binding slot " + slot + " expected "
+                    + type.getSimpleName() + " but was " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
 }
